When setting up a newly opened connection fails part way, the helper still keeps that connection. A read-only open rejected because the stored version is wrong makes `acquire(false)` return false once. The next call then finds the rejected connection open and succeeds, so queries run against a file the helper has just refused. The writable side has the same weakness if enabling write-ahead logging throws. A failed open should leave nothing open or reusable, on either side, and each later attempt should open afresh and fail again while the cause remains. Exceptions and their messages should stay the same.

The trouble is the order of steps inside the two getters. On the read side, the result of `SQLiteDatabase.openDatabase(path, factory, 1)` goes straight into `readDb`, and only afterwards is its version compared with `version`. If they differ, an `SQLiteException` is thrown, but `readDb` already points at the open connection and nothing on that path closes it or clears the field.

That matters because of what the field means to everyone else. The comment on the fields says the getters make unlocked null and isOpen checks against them, so a non-null, open `readDb` is by definition a connection ready to be handed out. The rejected connection satisfies both conditions. The version check therefore protects only the first caller, and later callers skip it altogether.

Take a file whose stored version is 2 while the helper expects 1. Today the first `acquire(false)` opens it, sees that 2 is not 1, throws, and returns false. `readDb` still holds the open connection. The second `acquire(false)` finds it non-null and open, so no check runs and the result is true. `PageDatabase` guards queries with `if (acquire(false))` and then calls `getReadableDatabase().query(...)`, so the second attempt queries the very file that was refused. With the new order, the first call closes the connection and leaves `readDb` as it was, normally null. The second call opens the file again, sees 2 again, and returns false again.

There is a concurrency side to this as well. Because `readDb` is volatile and assigned before the check, another thread doing the unlocked test can pick up the connection between the open and the version comparison, or while `onOpen` is still running. Clearing the field in a catch block would fix the repeated call but leave that window. Keeping the connection in a local variable and assigning the field as the last step deals with both, so I prefer that.

The same reasoning covers `onOpen(readDb)`. If a subclass hook throws there, the connection has passed the version check but its setup is unfinished, and today it stays in the field just the same. I put the version check and `onOpen` inside one try block, with a finally that closes the local connection unless the last step was reached. A finally with a flag lets whatever was thrown travel on untouched, whether checked by type or not, which a catch and rethrow would have to spell out.

The writable getter has the same shape. It assigns `writeDb` from `super.getWritableDatabase()` and then, from API level 11, calls `enableWriteAheadLogging()`. Suppose that call throws on a device at level 16. `acquire(true)` returns false with `writeCount` at 0, yet `writeDb` is open, so the next `acquire(true)` succeeds on a connection whose logging setup never completed. After the change the connection is closed, `writeDb` is not assigned, and the next attempt goes through the whole sequence again. The inherited helper keeps its own reference to the connection, but it opens a new one when it finds that reference closed, so closing it here is safe.

One consequence is worth being plain about: if the cause is permanent, `acquire` now returns false every time instead of only the first time. That is the point of the change for a version mismatch. For write-ahead logging it is stricter than today, but a caller who has been told that opening failed should not get a different answer merely by asking twice.

The counts need little attention. `writeCount = 0` still happens before the writable open, and `readCount = 0` still comes after the version check and before `onOpen`. A failed acquire never raises its count, and callers are told to call `release` only after a true return, so nobody owes a release for a connection that was closed on failure. The exception text is still built from the same `texts` entries, the found version, the expected version and the path, and it is built while the connection is still open, since `getVersion()` needs that.

One thing to check is whether any subclass `onOpen` reads the `readDb` field or calls `getReadableDatabase()` instead of using its argument. It would no longer find the new connection there during the hook. The hook is given the database as a parameter, so this is probably not a concern. A few comments also need mending, because `release` stops being the only path that closes a connection.

Tests should pin down the repeated call above all: with a stored version of 2 that the writable open does not alter, two successive `acquire(false)` calls both return false and `readDb` is null after each. A second case should use a subclass whose `onOpen` throws only for a read-only database, and check that the connection it received is closed afterwards. A third should confirm that once the cause is gone, `acquire(false)` returns true with `readCount` at 1.

@@ -5,7 +5,8 @@
  * getReadableDatabase if it is missing or closed, then raises the count; release lowers the count
  * and closes the connection once it reaches zero. Opening the read side first opens the write
  * side, so the inherited helper runs schema creation or upgrade before the file is opened
- * read-only. close() does nothing, so release is the only path here that closes a connection.
+ * read-only. close() does nothing, so a connection in use is closed only by release. The getters
+ * themselves close a connection whose setup fails part way, before it is ever returned.
  */
 package app.cache.db;
 
@@ -23,7 +24,8 @@
     public final Context context;
     /**
      * Volatile so the unlocked null and isOpen checks in the getters see the latest instance; both
-     * fields are assigned only while holding the matching lock.
+     * fields are assigned only while holding the matching lock. The getters assign them as the last
+     * step of opening, so those checks never see a connection that is not fully set up.
      */
     public volatile SQLiteDatabase readDb;
     public volatile SQLiteDatabase writeDb;
@@ -139,7 +141,7 @@
         texts = words;
     }
 
-    // connections are closed through release(), so this does nothing
+    // connections in use are closed through release(), so this does nothing
     @Deprecated
     @Override
     public void close() {
@@ -148,7 +150,8 @@
     /**
      * Returns false instead of throwing when opening fails, so callers must check the result and
      * call release only after a true return. For example, two acquire(true) calls leave writeCount
-     * at 2, and the connection stays open until the second release(true).
+     * at 2, and the connection stays open until the second release(true). A connection whose setup
+     * fails is closed and not kept, so the next acquire opens a new one and repeats every check.
      */
     public final boolean acquire(boolean writable) {
         try {
@@ -186,21 +189,31 @@
 
                     final String path = context.getDatabasePath(name).getPath();
                     // Flag 1 is SQLiteDatabase.OPEN_READONLY, so this connection cannot write;
-                    // factory is always null here.
-                    readDb = SQLiteDatabase.openDatabase(path, factory, 1);
-
-                    // The read-only connection cannot run an upgrade itself, so a file whose
-                    // stored version differs from 1 is rejected with an SQLiteException instead of
-                    // being used.
-                    if (readDb.getVersion() != version) {
-                        throw new SQLiteException(texts[1] +
-                                readDb.getVersion() + texts[0]
-                                + version + texts[2] + path);
-                    }
-
-                    // A newly opened connection has no holders yet; acquire counts up from here.
-                    readCount = 0;
-                    onOpen(readDb);
+                    // factory is always null here. The connection stays local until it has passed
+                    // every step below, because an open readDb is handed out without further checks.
+                    final SQLiteDatabase db = SQLiteDatabase.openDatabase(path, factory, 1);
+                    boolean opened = false;
+                    try {
+                        // The read-only connection cannot run an upgrade itself, so a file whose
+                        // stored version differs from 1 is rejected with an SQLiteException instead
+                        // of being used.
+                        if (db.getVersion() != version) {
+                            throw new SQLiteException(texts[1] +
+                                    db.getVersion() + texts[0]
+                                    + version + texts[2] + path);
+                        }
+
+                        // A newly opened connection has no holders yet; acquire counts up from here.
+                        readCount = 0;
+                        onOpen(db);
+
+                        readDb = db;
+                        opened = true;
+                    } finally {
+                        if (!opened) {
+                            db.close();
+                        }
+                    }
                 }
             }
         }
@@ -216,12 +229,22 @@
                     // Reset before opening so that a count from a previous connection never
                     // carries over to the new one.
                     writeCount = 0;
-                    writeDb = super.getWritableDatabase();
-
-                    // Write-ahead logging exists from API level 11; it lets readers on the
-                    // read-only connection proceed while the writable connection writes.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        writeDb.enableWriteAheadLogging();
+                    final SQLiteDatabase db = super.getWritableDatabase();
+                    boolean opened = false;
+                    try {
+                        // Write-ahead logging exists from API level 11; it lets readers on the
+                        // read-only connection proceed while the writable connection writes.
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            db.enableWriteAheadLogging();
+                        }
+
+                        writeDb = db;
+                        opened = true;
+                    } finally {
+                        // The inherited helper opens a new connection once this one is closed.
+                        if (!opened) {
+                            db.close();
+                        }
                     }
                 }
             }
